The order date filter can only judge a date against the moment of each individual check. When a list of orders is filtered, every row is measured against a slightly different cutoff. The screen also has no way to ask where a period such as "last 7 days" begins, for example to show the boundary or to pass it to a query. Please make it possible to check dates against a chosen reference moment and to get the period's starting moment. Existing checks must keep working exactly as they do now.

Right now `acceptDate(Timestamp)` does two jobs in one body. It works out a cutoff by creating a `GregorianCalendar` at the current time and moving one field back. `LAST_24_HOURS` moves `Calendar.HOUR` by -24, `LAST_7_DAYS` moves `Calendar.DATE` by -7 and `LAST_30_DAYS` moves `Calendar.DATE` by -30. It then accepts the date only if `date.after(calendar.getTime())`. `ANY` skips all of this and returns true. The comment says plainly that the cutoff is exclusive and comes from the current time on each call.

That last property is the gap. Each call reads the clock again, so a caller that runs `acceptDate` over many orders gets a moving cutoff. Take an order stamped 12:00:00.500 on the 3rd. Checked with `LAST_7_DAYS` at 12:00:00.400 on the 10th, the cutoff is 12:00:00.400 on the 3rd, so the order is accepted. Checked again a fraction of a second later, at 12:00:00.600, the cutoff is 12:00:00.600 on the 3rd, so the same order is rejected. Within one filtering pass, rows close to the boundary can fall on either side depending on when they happen to be reached. Nothing lets a test fix "now" either, so pinning the boundary behaviour means racing the clock. The cutoff itself is also trapped inside the method. The incoming-orders filter and the history filter view probably only hold a `DateOption`, and the only thing they can do with it is ask yes or no.

I want two things. The first is a public way to get the cutoff for a given reference moment. The second is an `acceptDate` variant that takes that reference moment, so one `now` can be captured and reused for a whole list. The existing single-argument `acceptDate(Timestamp)` stays, with the same signature and the same results, and simply delegates with `new Date()`. Callers that pass a `DateOption` to `setDate` or list `DateOption.values()` in a spinner are untouched.

To compute the cutoff without keeping the if/else chain of `equals` checks, I move the period into the constants. Each one carries a calendar field and an amount: `Calendar.HOUR` and -24, `Calendar.DATE` and -7, `Calendar.DATE` and -30. `ANY` gets 0 and 0, which are never read, because `ANY` is still detected explicitly and has no cutoff. `Calendar.HOUR` and `Calendar.DATE` are compile-time constants, so using them in the enum constant arguments is fine. The private constructor gains two parameters. Since enum constructors cannot be called from outside, no other code is affected. The string resource ids and their order in `values()` stay exactly as they are, so the spinner still shows the same options in the same order.

The alternative the code suggests is to keep the if/else chain and only add a `Calendar` parameter. That would duplicate the chain between the cutoff getter and the check, or leave the getter as the only place holding it anyway. Keeping the rule next to each constant means adding a period later touches one line plus a string resource. I keep `Calendar.HOUR` with -24 rather than switching to `HOUR_OF_DAY` or to millisecond arithmetic, because `add` on either hour field moves by real hours. Changing it would only risk changing results. A short comment next to the `add` call keeps the note that 24 hours back is exact.

The new `getCutoff(Date now)` returns `null` for `ANY`. Otherwise it builds a `GregorianCalendar`, sets it to `now`, applies the stored field and amount, and returns `calendar.getTime()`. I return a `Date` rather than a `Timestamp` on purpose. The comparison `date.after(cutoff)` then resolves statically to `Date.after(Date)`, the same overload used today with `calendar.getTime()`. Returning a `Timestamp` would pick `Timestamp.after(Timestamp)`, which also compares the sub-millisecond part of the nanos. A date a few hundred nanoseconds past a millisecond-exact cutoff would then flip from rejected to accepted. Returning `Date` rules that out. The calendar is created with the default time zone exactly as now, so `DATE` steps across daylight-saving changes behave the same as before.

The two-argument `acceptDate(Timestamp date, Date now)` is then just `cutoff == null || date.after(cutoff)`. The exclusive boundary stays: a date equal to the cutoff is rejected, as with today's `!date.after(...)`. For the null story, `ANY` still never reads `date`, and now also never reads `now`, so nulls pass for `ANY` only. For the other options, a null `date` throws from `after` as before, and a null `now` throws from `Calendar.setTime`. I keep the comment stating this and extend it to mention `now`.

Two examples with `now` fixed at 12:00 on the 10th. For `LAST_7_DAYS`, `getCutoff` gives 12:00 on the 3rd. A date of 13:00 on the 3rd is accepted, and a date of exactly 12:00 on the 3rd is rejected, matching today's comment. For `LAST_24_HOURS`, the cutoff is 12:00 on the 9th, so 11:59 on the 9th is rejected and 12:01 is accepted. Under the present code these are the same answers whenever the wall clock happens to read 12:00 on the 10th. The new code gives them for any clock reading, as long as that moment is passed in.

The comment inside `acceptDate(Timestamp)` that describes the cutoff as exclusive and taken from the current time remains true for that method, so I keep it. The worked example about the 10th and the 3rd moves to the javadoc of `getCutoff`, where the cutoff is now defined. The two-argument variant gets its own javadoc saying the period is counted back from the given moment. That lets a caller see why it would use it: to judge a whole list against one cutoff.

The only new import is `java.util.Date`. `Calendar` and `GregorianCalendar` are already imported. `Timestamp` stays as the date type accepted by `acceptDate`, so stored order dates need no conversion.

A test should fix `now` and pin several things. `ANY.getCutoff(now)` is null, and `ANY.acceptDate(null, null)` is true. Each other option's cutoff equals `now` moved by its field and amount. A date equal to the cutoff is rejected and one a millisecond later is accepted. A null date throws for every option except `ANY`. The single-argument `acceptDate` should agree with the two-argument form given a fresh `new Date()` for dates far from the boundary.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import pl.quaralia.aol.mobile.android.app.AppController;
@@ -20,16 +21,28 @@
 	// ENUMERAL VALUES
 	//------------------------------------------------------------------------
 	
-	ANY(R.string.orders_history_filter_any_date),
-	LAST_24_HOURS(R.string.orders_history_filter_last_24h),
-	LAST_7_DAYS(R.string.orders_history_filter_last_7_days),
-	LAST_30_DAYS(R.string.orders_history_filter_last_30_days);
+	ANY(R.string.orders_history_filter_any_date, 0, 0),
+	LAST_24_HOURS(R.string.orders_history_filter_last_24h, Calendar.HOUR, -24),
+	LAST_7_DAYS(R.string.orders_history_filter_last_7_days, Calendar.DATE, -7),
+	LAST_30_DAYS(R.string.orders_history_filter_last_30_days, Calendar.DATE, -30);
 	
 	//------------------------------------------------------------------------
 	// MEMBERS
 	//------------------------------------------------------------------------
 	
 	private int resId;
+	
+	/**
+	 * Calendar field that is moved back from the reference moment to find the cutoff.
+	 * Not used for ANY, which has no cutoff.
+	 */
+	private int calendarField;
+	
+	/**
+	 * Amount added to calendarField, negative so that the cutoff lies in the past.
+	 * Not used for ANY, which has no cutoff.
+	 */
+	private int amount;
 	
 	/**
 	 * Fetched when the enum class is initialised, so the I18nManager must be registered with
@@ -45,10 +58,14 @@
 	 * Creates the enumeral value.
 	 * 
 	 * @param resId resource identifier containing option name
+	 * @param calendarField calendar field that is moved back to find the cutoff
+	 * @param amount amount added to the field, negative for a cutoff in the past
 	 */
-	private DateOption(int resId) 
+	private DateOption(int resId, int calendarField, int amount) 
 	{
 		this.resId = resId;
+		this.calendarField = calendarField;
+		this.amount = amount;
 		this.i18nManager = AppController.getManager(I18nManager.class);
 	}
 	
@@ -68,6 +85,28 @@
 	//------------------------------------------------------------------------
 	
 	/**
+	 * Returns the moment the option's period starts, counted back from the given moment.
+	 * The cutoff is exclusive: only dates after it are accepted. For example, LAST_7_DAYS
+	 * for 12:00 on the 10th gives 12:00 on the 3rd.
+	 * 
+	 * @param now moment the period is counted back from
+	 * @return cutoff moment, or null for ANY, which has no cutoff
+	 */
+	public Date getCutoff(Date now)
+	{
+		if (ANY.equals(this))
+		{
+			return null;
+		}
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(now);
+		// For LAST_24_HOURS, HOUR with -24 moves exactly 24 hours back.
+		calendar.add(calendarField, amount);
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Test whether the date is valid according to enumeral value date filter rules. 
 	 * 
 	 * @param date date to test
@@ -75,35 +114,24 @@
 	 */
 	public boolean acceptDate(Timestamp date)
 	{
-		// ANY accepts everything and never reads the date, so null passes only for ANY; the other
-		// options throw on null.
-		boolean accepted = true;
-		
-		Calendar calendar = new GregorianCalendar();
-		if (!ANY.equals(this))
-		{
-			if (LAST_24_HOURS.equals(this))
-			{
-				// HOUR with -24 moves exactly 24 hours back from now.
-				calendar.add(Calendar.HOUR, -24);
-			}
-			else if (LAST_7_DAYS.equals(this))
-			{
-				calendar.add(Calendar.DATE, -7);
-			}
-			else if (LAST_30_DAYS.equals(this))
-			{
-				calendar.add(Calendar.DATE, -30);
-			}
-			
-			// The cutoff is exclusive and is taken from the current time on each call. For
-			// example, LAST_7_DAYS at 12:00 on the 10th accepts only dates after 12:00 on the 3rd.
-			if (!date.after(calendar.getTime()))
-			{
-				accepted = false;
-			}
-		}
-		
-		return accepted;
+		// The cutoff is exclusive and is taken from the current time on each call.
+		return acceptDate(date, new Date());
+	}
+	
+	/**
+	 * Test whether the date is valid according to enumeral value date filter rules, counting
+	 * the period back from the given moment instead of the current time. Passing the same
+	 * moment for a whole list checks every date against one cutoff.
+	 * 
+	 * @param date date to test
+	 * @param now moment the period is counted back from
+	 * @return true if the date is allowed according to option rules
+	 */
+	public boolean acceptDate(Timestamp date, Date now)
+	{
+		// ANY accepts everything and never reads the date or now, so null passes only for ANY;
+		// the other options throw on null.
+		Date cutoff = getCutoff(now);
+		return cutoff == null || date.after(cutoff);
 	}
 }
